The run button tells the user little about what the install is doing. After a click it switches to the "installing" label and stays there until the service reports success. The download progress the service sends with each update is read and then thrown away. When a download or install fails, or the service cancels, the button still says "installing" even though nothing is running any more. The button should show the reported download progress while the download runs. After a failure or cancellation it should go back to the label it had when the screen opened, so the user can see that another tap starts over.

Today the run button's text changes in the click handler and in the receiver. The click handler sets it to the preview_installing string just before startInstallService. The receiver sets it to preview_play when result code 5 arrives. Every other result code changes installState and leaves the button text alone. Code 1 calls resultData.getString("progress_download") as a bare statement, so the progress the service reports is fetched and dropped. Codes 3, 6 and 33 reset installState to 5, which is the idle value, but leave the button reading "installing".

The result is a button that lies after any failure. Take a download error. The service sends code 3, the receiver shows the download-error dialog and sets installState to 5. Once the dialog is dismissed, the button still says the item is installing. The same happens with code 6 for an install error and with code 33, which carries no dialog at all. With code 33 the user gets no sign that anything stopped. During a long download the text never moves either, even though the service is already reporting progress.

I want two small abilities on the activity. One shows the installing label followed by whatever progress string the service sent. The other puts back the button's original label. The receiver calls the first on code 1 and on code 4. Code 4 probably marks the install phase after the download, and it arrives without a progress value, so it shows the plain installing label. The receiver calls the second on codes 3, 6 and 33, the three codes that return installState to 5. Code 5 keeps setting preview_play exactly as now. Code 2 restarts the service, and the click handler already showed the installing label, so it stays as it is.

The original label comes from the layout, and no string resource in this class names it. So I capture runTextView.getText() right after the view is looked up in onCreate, before anything else touches it, and keep it in a field. Only the typeface is applied to that view before the first click, so what I capture is the layout's text. I could instead add a new string resource for an idle label. But that means guessing at text the layout already holds, and it could drift from it. Reusing the captured CharSequence keeps whatever the layout says, including any styling. If for some reason the field is still null, restoring does nothing, and the button keeps its current text instead of going blank.

I am not sure what format progress_download has. It may be a bare number, or it may already carry a percent sign. I append it as the service sends it, trimmed, after a single space. I do not build my own percentage. If the value is null or blank after trimming, only the installing label is shown. So a service that sends code 1 without the extra behaves exactly as the click handler's text does today. Code 1 still reads resultData directly, as the current line does. I am not adding a null check on the bundle, since that would change nothing about the feature.

Here are two examples. With code 1 and progress_download set to "42%", the button today keeps the installing label. With the change it shows the installing label, a space, then "42%". With code 3 and any download_error, today the dialog appears and the button keeps the installing label. With the change the dialog appears and the button shows the layout's original label again, while installState is 5 in both versions.

Code 6 needs care in its wording. The dialog and the folder deletion happen only while PEInstallService.downloadActive is set, but installState is reset either way. The label restore belongs next to the state reset, outside the flag check, so the button and installState always agree. I will extend the existing comment there so it says the label is restored either way too. The receiver's class comment lists the code-to-state mapping, and it needs a sentence on which codes move the label.

Some paths stay as they are. The click handler still sets the installing label and starts the service on every click that passes the version check. The version-error dialog never reaches the receiver's new code paths. InstallTest sets installState to 4 and expects "Play" after a click, and that still holds, because the click handler's own setText of preview_play is untouched. The ad and review counters in onCreate are unrelated and stay as they are.

A test should deliver code 1 to a DownloadResultReceiver with progress_download set to "42%" and expect the button text to end with " 42%". It should deliver code 1 with no progress and expect exactly the installing string. It should click, then deliver code 3, and expect the text to equal what the button showed before the click. Code 33 should be pinned the same way. Code 5 should still produce "Play".

Both new methods touch views, so they have to run on the UI thread. The receiver is built with the activity's handler, which is created on that thread, so its callbacks already run there. The methods need no posting of their own.

@@ -58,6 +58,12 @@
     public int installType, installState = 5, firstLaunchStep, reviewStep;
 
     /**
+     * The run button's text as the layout sets it, kept so the button can show it again after a
+     * failed or cancelled install.
+     */
+    public CharSequence runLabel;
+
+    /**
      * Created while the activity is constructed on the UI thread, so results posted through a
      * receiver built with this handler run on that thread and may update views.
      */
@@ -77,6 +83,7 @@
         activityContext = this;
         toolbarTitleView = (TextView) findViewById(R.id.toolbarTitle);
         runTextView = (TextView) findViewById(R.id.runText);
+        runLabel = runTextView.getText();
         runButtonLayout = (RelativeLayout) findViewById(R.id.runBtn);
         backButtonView = (ImageView) findViewById(R.id.backBtn);
         adFrame = (FrameLayout) findViewById(R.id.frame);
@@ -302,9 +309,28 @@
     }
 
     /**
+     * Shows the installing label on the run button, followed by the download progress the service
+     * reported when there is one. A missing or blank progress shows the installing label alone.
+     */
+    public void showInstallProgress(String progress) {
+        String installing = getResources().getString(R.string.preview_installing);
+        if (progress == null || progress.trim().isEmpty()) runTextView.setText(installing);
+        else runTextView.setText(installing + " " + progress.trim());
+    }
+
+    /**
+     * Puts the run button back to the label it had when the screen opened, so a new click after
+     * a failed or cancelled install reads as a fresh start.
+     */
+    public void restoreRunLabel() {
+        if (runLabel != null) runTextView.setText(runLabel);
+    }
+
+    /**
      * Maps service result codes to installState: 1 gives 2, 2 gives 1 and restarts the service, 4
      * gives 3, and 5 gives 4 with the play label. Codes 33, 3 and 6 reset it to 5, and the last
-     * two also show an error dialog.
+     * two also show an error dialog. Codes 1 and 4 show the installing label with any reported
+     * download progress, and codes 33, 3 and 6 put the button's original label back.
      */
     public class DownloadResultReceiver extends ResultReceiver {
         public DownloadResultReceiver(Handler handler) {
@@ -317,18 +343,22 @@
             switch (resultCode) {
                 case 33:
                     installState = 5;
+                    restoreRunLabel();
                     break;
                 case 1:
                     installState = 2;
-                    resultData.getString("progress_download");
+                    showInstallProgress(resultData.getString("progress_download"));
                     break;
                 case 3:
                     installState = 5;
+                    restoreRunLabel();
                     String download_error = resultData.getString("download_error");
                     MapsUtils.showMessageDialog(PERunActivity.this, download_error, getString(R.string.preview_download_error));
                     break;
                 case 4:
                     installState = 3;
+                    // No progress comes with this code, so only the installing label is shown.
+                    showInstallProgress(null);
                     break;
                 case 6:
                     // The error dialog and the deletion of the folder mapPath + localFileName
@@ -343,7 +373,9 @@
                             Log.i("TAG", e.toString());
                         }
                     }
+                    // installState and the button label are reset whether or not the flag was set.
                     installState = 5;
+                    restoreRunLabel();
                     break;
                 case 5:
                     installState = 4;
